The delete add-on screen is close to silent in logcat. Its only log line uses a tag and text that seem to belong to another screen. When the pack list never appears, or appears twice, the log cannot show why. It does not say whether the host activity was wrong, whether the network check failed, how many packs came back, or whether a reused view started another load. I want clear, filterable diagnostics across this fragment's lifecycle and pack-loading flow. Someone reading a device log should be able to follow what the screen did. Nothing the user sees should change.

Today the fragment logs exactly one line. It is Log.i with the tag "oncreate" and the text "oncreate call selpack", and it is emitted from bindViews, not from onCreate. Neither the tag nor the text names this screen, so filtering logcat for it is guesswork. Nothing else in onCreate, onCreateView, showPacks or onResume writes to the log. The decisions this screen makes, such as reusing or inflating the view, loading or not loading, and enabling the list, leave no trace.

To make the output filterable, the fragment gets one private static final TAG constant named after the class. Every message uses it and is prefixed with the method it comes from. The misleading "oncreate" line becomes a debug line under TAG that says views are being bound. I keep to android.util.Log, which the file already imports, rather than routing through the activity, because the activity helpers the file calls are about messages and analytics, not diagnostics.

The first blind spot is argument handling in bindViews. When arguments is non-null, rechargeType and optionalFlag are read with getString. A missing key therefore turns optionalFlag from its default "" into null without any notice. Take a bundle holding only rechargeType "X". Today the log shows only "oncreate call selpack". With the new lines it shows "bindViews: rechargeType=X, optionalFlag=null". When arguments is null, the new else branch logs the kept defaults, for example rechargeType=null and optionalFlag="" with the quotes, so an empty string is distinguishable from null. The assignments themselves stay untouched.

bindViews also assumes the layout has channelBlock and loadProgressBarBox. If either lookup returns null, the failure surfaces much later as a NullPointerException in showPacks or onCreateView, far from its cause. A single Log.e when channelList or progressBox is null, placed right after those views and the labels are bound, points at the layout directly. It does not alter control flow, so any later crash happens exactly as before. I considered throwing early instead, but that would change behaviour, and this work is only about visibility.

onCreate performs an unchecked cast of getActivity() to BaseNavigationActivity, and the existing comment already warns that another host throws ClassCastException. That exception names the classes, but it does not tie the failure to this fragment in a filtered log. There is also a null host: a null cast succeeds, and the crash comes one line later in hashString as a plain NullPointerException. So before the cast I check instanceof and log the actual host with Log.e, which prints "null" in the second case. The cast stays exactly where it is, so the exception type and timing are unchanged. I update the comment to say the host is logged first. The same place logs whether savedInstanceState and arguments are present, which helps when the fragment is recreated by the system rather than by the navigation code.

onCreateView has the most interesting logic. The comment says the view is inflated and bound once and then reused from the back stack, but the pack load runs on every call. That is a reasonable design, but it makes repeated LoadPacksTask runs invisible. I add a per-instance loadCount field, increment it right before the task starts, and log "starting pack load #n". On first display the log reads "#1". After returning from the back stack with a network connection it reads "#2". An unexpected extra load becomes obvious. I chose a counter over logging timestamps because logcat already timestamps every line, and the ordinal is what distinguishes first display from a re-entry.

For the reuse path I add an else branch to the rootView check. It logs that the earlier view is being reused, whether adapter is already set, and the current selectedCount. On re-entry that might read "adapter=true, selectedCount=0", which shows that the old list is still attached while a new load is about to replace it. The inflation path gets its own line before inflating, so both branches are accounted for.

The no-network branch currently only calls activity.showMessage. I log a warning there too. The wording needs care. On a fresh view the list and Continue were never disabled in this branch, and on a reused view they keep whatever state the last load left them in. So the message says they keep their current state rather than claiming they are disabled or enabled.

showPacks is the callback from LoadPacksTask. I log how many packages arrived and whether the fragment is still added, using isAdded() from android.app.Fragment. A task that finishes after the user has navigated away would still call showPacks, and that is worth seeing. The count expression handles null packages by logging "null" instead of throwing inside the log call. Whether ChannelAdapter itself tolerates null stays as it is. The comment in onCreateView says the list stays disabled until a successful, non-empty load, so LoadPacksTask probably never passes an empty list, and I do not add a branch that assumes otherwise. At the end of showPacks, after both setViewsEnabled calls, one line records that the list and Continue are enabled. That marks the end of the disabled window that started in onCreateView.

onResume already repeats the analytics calls on every resume. Right after super.onResume() I log the selection state: whether adapter exists, selectedCount, and selectedPackIds. Before Continue is pressed those are 0 and "", as the field comment says. After ContinueClickListener runs, they show what DeletePacksTask will probably send. Logging pack ids is safe, since they are catalogue identifiers and not user data, and the fields are already package-visible.

Nothing here changes names other code depends on. ContinueClickListener still reads adapter and the selected fields, DeletePacksTask still reads progressBox, and LoadPacksTask still calls showPacks with the same signature. The new field and constant are private. The duplicated progressBox lookup in bindViews is harmless and unrelated to diagnostics, so I leave it. The unused pendingArguments field stays as well.

Log levels are chosen deliberately. Routine flow goes to debug. The no-network path is a warning, since it is an expected but degraded state. Host and layout problems are errors, because they precede a crash. The old Log.i becomes Log.d, since binding views is routine and should not appear at info level in release logs.

A test should pin down behaviour that must not move. The user-facing message on no network is unchanged. With a non-BaseNavigationActivity host, onCreate still throws ClassCastException. After showPacks, both views are enabled. With a Robolectric-style shadow log, the test can also assert that a second onCreateView on the same instance with network available logs load #2 under the class tag. It can also assert that a bundle without optionalFlag produces the optionalFlag=null line.

@@ -55,13 +55,22 @@
     private Button continueButton;
     private Bundle pendingArguments = null;
 
+    /** Tag for all log output of this screen, so it can be filtered in one place. */
+    private static final String TAG = "DeleteAddOnFragment";
+
+    /**
+     * Counts how many times onCreateView has started LoadPacksTask on this instance; logged so
+     * repeated loads after returning from the back stack can be told apart from the first one.
+     */
+    private int loadCount = 0;
+
     /**
      * Binds the views and wires the Continue and Cancel buttons; rechargeType and optionalFlag
      * keep their defaults when no arguments were passed.
      */
     @SuppressLint("NewApi")
     private void bindViews(View rootView) {
-        Log.i("oncreate", "oncreate call selpack");
+        Log.d(TAG, "bindViews: binding views of the delete add-on screen");
         arguments = getArguments();
         progressBox = (LinearLayout) rootView
                 .findViewById(R.id.loadProgressBarBox);
@@ -72,9 +81,18 @@
         topBar.setVisibility(View.GONE);
         infoLabel = (TextView) rootView.findViewById(R.id.lblNewPackInfo);
         infoLabel.setText("Select the packs you want to delete");
+        if (channelList == null || progressBox == null) {
+            Log.e(TAG, "bindViews: layout lacks channelBlock or loadProgressBarBox, channelList="
+                    + channelList + ", progressBox=" + progressBox);
+        }
         if (arguments != null) {
             rechargeType = arguments.getString("rechargeType");
             optionalFlag = arguments.getString("optionalFlag");
+            Log.d(TAG, "bindViews: rechargeType=" + rechargeType
+                    + ", optionalFlag=" + optionalFlag);
+        } else {
+            Log.d(TAG, "bindViews: no arguments, keeping rechargeType=" + rechargeType
+                    + ", optionalFlag=\"" + optionalFlag + "\"");
         }
         continueButton = (Button) rootView.findViewById(R.id.btnContinue);
         continueButton.setOnClickListener(new ContinueClickListener(this));
@@ -91,6 +109,9 @@
     void showPacks(ArrayList<OfferPackageDetail> packages) {
         // Kept in the public field so ContinueClickListener can ask the adapter for the selected
         // summary.
+        Log.d(TAG, "showPacks: received "
+                + (packages == null ? "null" : packages.size() + " pack(s)")
+                + ", added=" + isAdded());
         adapter = new ChannelAdapter(activity, packages, 2);
         channelList.setAdapter(adapter);
 
@@ -104,6 +125,7 @@
         // Reverses the disabling done in onCreateView before the load started.
         activity.setViewsEnabled(channelList, true);
         activity.setViewsEnabled(continueButton, true);
+        Log.d(TAG, "showPacks: list and Continue enabled");
     }
 
     @Override
@@ -111,8 +133,14 @@
         super.onCreate(savedInstanceState);
 
         arguments = getArguments();
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", arguments=" + (arguments != null));
         // The cast requires a BaseNavigationActivity host; any other activity throws
-        // ClassCastException here.
+        // ClassCastException here, so the actual host is logged first.
+        if (!(getActivity() instanceof BaseNavigationActivity)) {
+            Log.e(TAG, "onCreate: host activity is " + getActivity()
+                    + ", expected a BaseNavigationActivity");
+        }
         activity = (BaseNavigationActivity) getActivity();
         activity.hashString("Delete Add-On Pack(s)");
         activity.callGoogleAnalytics("Delete Add-On Pack(s)");
@@ -124,10 +152,14 @@
         // The view is inflated and bound once and reused when the fragment returns from the back
         // stack, but the pack load below runs on every call.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating and binding the layout");
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.fragment_recharge_add_alacarte,
                     container, false);
             bindViews(rootView);
+        } else {
+            Log.d(TAG, "onCreateView: reusing the view bound earlier, adapter="
+                    + (adapter != null) + ", selectedCount=" + selectedCount);
         }
 
         if (activity.isNetworkAvailable()) {
@@ -136,10 +168,14 @@
             activity.setViewsEnabled(channelList, false);
             activity.setViewsEnabled(continueButton, false);
 
+            loadCount++;
+            Log.d(TAG, "onCreateView: starting pack load #" + loadCount);
             LoadPacksTask task = new LoadPacksTask(this);
             task.execute();
             progressBox.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "onCreateView: network unavailable, packs not loaded;"
+                    + " list and Continue keep their current state");
             activity.showMessage(activity.getResources().getString(R.string.net_prob_msg));
         }
 
@@ -149,6 +185,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: adapter=" + (adapter != null) + ", selectedCount=" + selectedCount
+                + ", selectedPackIds=\"" + selectedPackIds + "\"");
 
         // Repeated on each resume so returning to this screen is reported again.
         activity.hashString("Delete Add-On Pack(s)");
